The tests for Game only cover the happy paths. The oven is checked cooking a stack of OilBL, and the hot oil block is checked draining a water bottle. Nothing pins down what happens when the player holds the wrong thing, holds nothing, or clicks on the client side. Nothing checks that the world stays untouched in those cases. The shapeless recipes are also only checked for a match, never for a near miss. I want the refusal paths and near misses covered, so that a change to Game cannot quietly consume stacks, set off explosions or craft from the wrong ingredients.

Today the oven test shows only two refusals, empty-handed and on a remote world, and it checks them only through the boolean that `func_149727_a` returns. When the remote-world call returns false, the test flips `field_72995_K` back and goes on to the successful cook. It never looks at whether the five OilBL in slot 0 survived the refused click. A version of the oven that consumed the stack and then returned false would still pass. That is the gap I care most about, because losing items on the client is the kind of bug players notice.

The hot oil test has the same shape. It starts with a WaterBottle in hand and walks the bottle through HalfWater to EmptyWater. It checks that the block is gone, and it compares `world.explosions` against the string "[8.0 at 0.0 0.0 0.0, 4.0 at 0.0 0.0 0.0]". No test activates the hot oil block with an empty hand or with an item that is not water. So nothing says that such a click must leave the block in place and must not explode.

I want one small helper for the "nothing happened to the world" claim, since several new cases need it. It should check that the block I placed at 0, 0, 0 through `use` is still what `func_147439_a(0, 0, 0)` reports. It should also check that the explosion log is empty. I compare the log through its `toString`, as the existing hot oil test already does, so I only call what the file already calls. An empty log prints as "[]".

For the oven, I add a separate case for the remote world that holds five OilBL, clicks, and expects false. It then expects OilBL still in hand with a stack size of 5. Under the present tests, a consuming client-side oven would leave the existing assertions satisfied. Under the new case it fails on the item or on the count.

A second oven case holds items that are not OilBL: first a WaterBottle, then an OilBlockHot. That second item is what the oven itself produces, so clicking again with the result must not cook it a second time. Each click should return false and leave the stack as it was. For the WaterBottle that means the same item with a stack size of 1, the default for a stack built with one argument, as the existing hot oil test builds it. The oven block should still stand afterwards with no explosions. I also append the same quiet-world check to the end of the existing successful cook. Cooking oil should neither remove the oven nor blow anything up, and the test never said so.

For the hot oil block, a new case clicks with an empty hand and expects false with `held()` still null. It then clicks holding EmptyWater, the item that a drained bottle turns into, and expects false with EmptyWater still in hand. It also holds OilBL and expects the same refusal. After all of that, the block must still be at the origin and the explosion log must be "[]". That covers the two ways a player most plausibly misuses the block: bare-handed, and with a bottle that is already spent.

In the existing hot oil walk-through, I add one assertion after the first drink: the block is still OilBlockHot at the origin. The test already shows the block missing after the second drink. Pinning that it survives the first makes the two-step emptying explicit, rather than leaving it implied by the held item changing to HalfWater. Because `use` places the block again before every activation, the only moment this can be checked is between the two calls. That is exactly where the assertion goes.

The recipes test checks that the water bottle recipe matches a glass bottle and a water bucket given loose. The comment above it explains that null cells are skipped and the match is made on counts. What it never checks is that counts really matter. So I add a near miss: the same two items plus a second water bucket should craft nothing. A lone glass bottle should also craft nothing. `craft` already returns null for a failed match, as the broken oven grid shows, so `assertNull` is the right check there. If the counting ever degraded into "contains at least these items", the first of these would start returning WaterBottle and the test would catch it.

I keep every existing assertion exactly as it stands. The new cases all build on the per-test `world` and `player` fields. JUnit creates a fresh instance for each test method, so the remote flag set in one case cannot leak into another. The static registration block still runs once per class load, so `Game.Oven1` and the other fields are populated before any case runs. The list of registered names in `load` is also untouched, because no test registers anything.

Finally, the header comment says the class tests how activating the oven and hot oil block changes the held stack and the world. With the refusal cases, it now also tests that those activations leave the stack and world alone when they should. I adjust that sentence so it still describes the class truthfully. Some of these expectations, such as the oven refusing OilBlockHot and the block surviving the first drink, are statements of intended behaviour. They probably match what Game does today, and if any of them fails it points at a real inconsistency worth fixing.

@@ -1,6 +1,7 @@
 /*
- * Tests what Game's preInit registers, its recipes, how activating the oven and the hot oil block
- * changes the held stack and the world, and that each texture file exists. The static block fills
+ * Tests what Game's preInit registers, its recipes and their near misses, how activating the oven
+ * and the hot oil block changes the held stack and the world, that refused activations leave both
+ * alone, and that each texture file exists. The static block fills
  * the static registry once per class load, while JUnit gives each test a fresh world and player.
  */
 package fxg.hotoilplus;
@@ -40,6 +41,9 @@
         assertNull(craft(p, y, p, x, z, x, x, x));
         // Null cells are skipped when counting, so these two loose items hit a shapeless recipe.
         assertSame(Game.WaterBottle, made(null, Items.field_151069_bo, null, Items.field_151131_as));
+        // Counts must match exactly: an extra bucket or a missing one crafts nothing.
+        assertNull(craft(Items.field_151069_bo, Items.field_151131_as, Items.field_151131_as));
+        assertNull(craft(null, Items.field_151069_bo));
         assertSame(Items.field_151133_ar, made(null, Game.EmptyWater));
         assertSame(Game.OilBL, made(Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_151069_bo));
     }
@@ -55,6 +59,31 @@
         assertSame(Game.OilBlockHot, held().func_77973_b());
         // Slot 0 now holds one OilBlockHot in place of the five OilBL.
         assertEquals(1, held().stackSize);
+        // Cooking leaves the oven standing and sets nothing off.
+        assertQuiet(Game.Oven1);
+    }
+
+    @Test
+    public void ovenOnClientKeepsStack() {
+        hold(new ItemStack(Game.OilBL, 5));
+        world.field_72995_K = true;
+        assertFalse(use(Game.Oven1));
+        assertSame(Game.OilBL, held().func_77973_b());
+        assertEquals(5, held().stackSize);
+        assertQuiet(Game.Oven1);
+    }
+
+    @Test
+    public void ovenNeedsOil() {
+        hold(new ItemStack(Game.WaterBottle));
+        assertFalse(use(Game.Oven1));
+        assertSame(Game.WaterBottle, held().func_77973_b());
+        assertEquals(1, held().stackSize);
+        // The oven's own product is not cooked a second time.
+        hold(new ItemStack(Game.OilBlockHot));
+        assertFalse(use(Game.Oven1));
+        assertSame(Game.OilBlockHot, held().func_77973_b());
+        assertQuiet(Game.Oven1);
     }
 
     @Test
@@ -62,12 +91,27 @@
         hold(new ItemStack(Game.WaterBottle));
         use(Game.OilBlockHot);
         assertSame(Game.HalfWater, held().func_77973_b());
+        // Half a bottle is not enough to use the block up.
+        assertSame(Game.OilBlockHot, world.func_147439_a(0, 0, 0));
         assertTrue(use(Game.OilBlockHot));
         assertSame(Game.EmptyWater, held().func_77973_b());
         assertNull(world.func_147439_a(0, 0, 0));
         // The world records explosion strengths in call order, 8 then 4, both at the block's
         // position.
         assertEquals("[8.0 at 0.0 0.0 0.0, 4.0 at 0.0 0.0 0.0]", world.explosions.toString());
+    }
+
+    @Test
+    public void hotOilNeedsWater() {
+        assertFalse(use(Game.OilBlockHot));
+        assertNull(held());
+        hold(new ItemStack(Game.EmptyWater));
+        assertFalse(use(Game.OilBlockHot));
+        assertSame(Game.EmptyWater, held().func_77973_b());
+        hold(new ItemStack(Game.OilBL));
+        assertFalse(use(Game.OilBlockHot));
+        assertSame(Game.OilBL, held().func_77973_b());
+        assertQuiet(Game.OilBlockHot);
     }
 
     @Test
@@ -91,6 +135,12 @@
 
     Item made(Object... grid) { return craft(grid).func_77973_b(); }
 
+    // The given block still stands at the origin and nothing has exploded.
+    void assertQuiet(Block block) {
+        assertSame(block, world.func_147439_a(0, 0, 0));
+        assertEquals("[]", world.explosions.toString());
+    }
+
     boolean use(Block block) {
         world.func_147449_b(0, 0, 0, block);
         return block.func_149727_a(world, 0, 0, 0, player, 1, 0, 0, 0);
